When building quantization tables fails, the error does not say where. If the optimizer finds no table, the message is filled with the missing table instead of the component. Build failures coming through computeTablesForRange are labelled as statistics gathering errors. The consistency checks for rates and distortions give no coefficient position, and absent statistics for a position are dereferenced before they are checked. Failures while processing a component should name that component, those checks should also name the position and the mismatching counts, and each failure should carry the right stage. Exception types and successful results must not change.

The clearest defect sits in buildQuantizationTables. When optimizeTable hands back null, the code throws an InternalStateException whose text has a placeholder for what the table belongs to, and the argument passed for it is pair. That branch is only entered when pair is null, so the placeholder can never receive anything useful. The loop variable componentIndex is in scope and is plainly what a reader of the message needs.

The second defect is in computeTablesForRange. Its try block sets the sample and block counts and then also returns buildQuantizationTables(), so anything thrown by the build is caught there and prefixed with "Error gathering image statistics : ". By that point the gathering is over. buildQuantizationTables already catches RuntimeException and adds its own stage text, so the outer prefix is not just redundant, it points at the wrong stage.

The third group is the consistency checks. The rates check compares counts with the sample count and reports "number of {0} does not equal to the number of {1}", which with figures filled in reads as though the figures were names of things. It gives neither the coefficient position nor the quantizer, although both loop variables are at hand. The distortions check folds four conditions into one fixed sentence that claims the counters differ, even when one side is simply null.

That same distortions condition tests pixelStatistics for null one step too late. The line above it has already called computeOffsets on it, so a missing entry ends in a NullPointerException and that part of the condition can never be true. The rates builder has the same exposure, because it calls downscaleHistogram on the object without any test. The build fills the rates matrix before the distortions matrix, so correcting only the distortions side would leave a normal build failing in the old way.

For the component, I want one place that covers everything done inside the loop: computing ranges, both matrices, the solver and storing the result. The catch in buildQuantizationTables is that place. I keep a local stage text that starts as the present prefix and is replaced at the top of each iteration with one that includes the index. A failure while creating the ComponentTable happens before any component is started, so it rightly keeps the general wording and does not blame component 0.

The alternative is to put the index into the message of each builder. That would still miss the solver, since optimizeTable takes two matrices and the ranges and has no component index, and its signature is public, so I do not want to alter it. Naming the component once in the catch also means the message for a missing table no longer needs a placeholder; repeating the index there would only say the same thing twice.

Take a build started through computeTablesForRange where component 2 yields no table. Today the text starts with "Error gathering image statistics : Error building quantization tables : " and goes on to say that the table for a null value is not ready; how the null is rendered depends on StringUtils.format, probably as a blank or as the word null. With the new code it reads "Error building quantization tables for component 2 : RD optimized quantization table is not ready". The type is still ImageProcessingException.

Take next a rates mismatch at position 5 with quantizer 3, where the buckets add up to 4095 and the sample count is 4096. The check now says "Rates calculation error : number of 4095 does not equal to the number of 4096". Afterwards it says "Rates calculation error at coefficient 5 with quantizer 3 : 4095 samples counted, 4096 expected". Whoever investigates can go straight to that histogram and that downscaling step. The comparison itself is untouched, so exactly the same inputs pass and fail.

On the distortions side I separate missing data from data of different length. If centers or the histogram is null, the message says that counters are missing at that coefficient. If both exist but hold, say, 12 and 13 items, the message gives both sizes. I deliberately leave the histogram test after computeOffsets, where it stands today. The histogram might be prepared by that call, and testing it earlier could reject statistics that work now.

The test for a missing statistics object moves into one small private method used by both builders, so the two cannot drift apart in wording or order. It has one narrow side effect: for a position whose allowed range is empty, the rates builder never touches the statistics today, whereas it will now reject a null there. The distortions builder dereferences the same object regardless of the range, so a full build fails in that situation either way.

Moving the build call behind the try in computeTablesForRange leaves its normal flow alone. The counts are still set first, a failure in either setter still gets the gathering prefix, and the returned table is the same object as before. Any code that matches on the old message texts would notice the new wording, which is the purpose here. I also considered attaching the caught exception as a cause, but whether ImageProcessingException accepts one still has to be checked, and it is a separate matter from naming the place of failure.

A test should pin the texts at each level. It should force a null table for a component other than the first and expect that index, with no mention of gathering. It should give a sample count one higher than the rows supply and expect the coefficient, the quantizer and both totals. It should also cover a position without statistics in each builder, and centers whose size differs from the histogram. Finally, an ordinary successful build should produce the same tables, rates and distortions as today.

@@ -71,13 +71,15 @@
 			// totals with the sample count and each distortion is stored with the block count.
 			statistics.setSampleCount(samples);
 			statistics.setBlockCount(blocks);
-			return buildQuantizationTables();
 		}
 		catch (RuntimeException ex)
 		{
 			// The failure is rethrown with the stage name put in front of the original message.
 			throw new ImageProcessingException(StringUtils.concat(new String[] { "Error gathering image statistics : ", ex.getMessage() }));
 		}
+		// The build names its own stage when it fails, so it stays outside the block above and
+		// its failures are not reported as gathering errors.
+		return buildQuantizationTables();
 	}
 	
 	/// <summary>
@@ -92,6 +94,9 @@
 		}
 		else
 		{
+			// Text put in front of a failure message. It names a component as soon as the work on
+			// that component starts.
+			String stage = "Error building quantization tables : ";
 			try
 			{
 				ComponentTable result = new ComponentTable(source.getComponentCount());
@@ -99,6 +104,7 @@
 				// component in index order.
 				for (int componentIndex = 0; componentIndex < source.getComponentCount(); componentIndex++)
 				{
+					stage = StringUtils.concat(new String[] { "Error building quantization tables for component ", Integer.toString(componentIndex), " : " });
 					BlockStatistics components = statistics.getComponent(componentIndex);
 					CoefficientQuantizer ratesMatrix = buildRatesMatrix(componentIndex, statistics);
 					DistortionTable distortionsMatrix = buildDistortionsMatrix(componentIndex, statistics);
@@ -107,7 +113,8 @@
 					int[] pair = optimizeTable(ratesMatrix, distortionsMatrix, components.computeRanges(source.getMinQuantValue(), source.getMaxQuantValue(), source.getQuantRangeWidth()));
 					if (pair == null)
 					{
-						throw new InternalStateException(StringUtils.format("RD optimized quantization table for {0} is not ready", new Object[] { pair }));
+						// The component is named by the stage text when this is rethrown below.
+						throw new InternalStateException("RD optimized quantization table is not ready");
 					}
 
 					// The chosen table is stored with the rates and distortions looked up for
@@ -118,9 +125,26 @@
 			}
 			catch (RuntimeException ex)
 			{
-				throw new ImageProcessingException(StringUtils.concat(new String[] { "Error building quantization tables : ", ex.getMessage() }));
+				throw new ImageProcessingException(StringUtils.concat(new String[] { stage, ex.getMessage() }));
 			}
 		}
+	}
+	
+	/// <summary>
+	/// Gets the statistics gathered for one coefficient position and rejects a missing entry.
+	/// </summary>
+	/// <param name="components">Statistics of a component.</param>
+	/// <param name="position">Position of the coefficient in a block.</param>
+	/// <returns>Statistics of the position, never null.</returns>
+	private static PixelHistogram requirePixelStatistics(BlockStatistics components, int position)
+	{
+		PixelHistogram pixelStatistics = components.getPixelStatistics(position);
+		if (pixelStatistics == null)
+		{
+			throw new InternalStateException(StringUtils.format("Statistics are missing at coefficient {0}",
+					new Object[] { Integer.valueOf(position) }));
+		}
+		return pixelStatistics;
 	}
 	
 	/// <summary>
@@ -141,7 +165,7 @@
 			// inclusive.
 			for (int blocks = 0; blocks < componentSet.getBlockSize(); blocks++)
 			{
-				PixelHistogram pixelStatistics = components.getPixelStatistics(blocks);
+				PixelHistogram pixelStatistics = requirePixelStatistics(components, blocks);
 				for (int quantIndex = ranges[0][blocks]; quantIndex <= ranges[1][blocks]; quantIndex++)
 				{
 					IntKeyMap histogram = pixelStatistics.downscaleHistogram(quantIndex);
@@ -174,8 +198,13 @@
 					// After downscaling, every sample must fall into exactly one bucket. A total
 					// that differs from the sample count means samples were lost or counted twice.
 					if (counts != componentSet.getSampleCount()) {
-						throw new InternalStateException(StringUtils.format("Rates calculation error : number of {0} does not equal to the number of {1}",
-								new Object[] { Integer.valueOf(counts), Integer.valueOf(componentSet.getSampleCount()) }));
+						throw new InternalStateException(StringUtils.format("Rates calculation error at coefficient {0} with quantizer {1} : {2} samples counted, {3} expected",
+								new Object[] {
+										Integer.valueOf(blocks),
+										Integer.valueOf(quantIndex),
+										Integer.valueOf(counts),
+										Integer.valueOf(componentSet.getSampleCount())
+								}));
 					}
 					result.setCoefficient(blocks, quantIndex, rate);
 				}
@@ -203,12 +232,22 @@
 			int[][] ranges = components.computeRanges(source.getMinQuantValue(), source.getMaxQuantValue(), source.getQuantRangeWidth());
 			for (int blocks = 0; blocks < componentSet.getBlockSize(); blocks++)
 			{
-				PixelHistogram pixelStatistics = components.getPixelStatistics(blocks);
+				PixelHistogram pixelStatistics = requirePixelStatistics(components, blocks);
 				PointList centers = pixelStatistics.computeOffsets(0.25);
 				// Centers are read by position alongside the histogram entries. Both must exist,
-				// have the same size and enumerate in the same order.
-				if (centers == null || pixelStatistics == null || pixelStatistics.getHistogram() == null || centers.size() != pixelStatistics.getHistogram().size()) {
-					throw new InternalStateException("Counters for original values and buckets are not the same");
+				// have the same size and enumerate in the same order. Missing data and different
+				// sizes are reported apart, because they point to different faults.
+				if (centers == null || pixelStatistics.getHistogram() == null) {
+					throw new InternalStateException(StringUtils.format("Counters for original values or buckets are missing at coefficient {0}",
+							new Object[] { Integer.valueOf(blocks) }));
+				}
+				if (centers.size() != pixelStatistics.getHistogram().size()) {
+					throw new InternalStateException(StringUtils.format("Counters for original values and buckets are not the same at coefficient {0} : {1} centers, {2} histogram entries",
+							new Object[] {
+									Integer.valueOf(blocks),
+									Integer.valueOf(centers.size()),
+									Integer.valueOf(pixelStatistics.getHistogram().size())
+							}));
 				}
 				for (int quantIndex = ranges[0][blocks]; quantIndex <= ranges[1][blocks]; quantIndex++)
 				{
